Long topics cannot be read to the end on the topic detail screen. From the second page on, the first reply of each page is missing, and a full second page switches load-more off. A failed load-more skips that page on the next try, and a failed refresh leaves the list blank.

Every reply should be reachable, with load-more ending only when the server runs out. A failed load should keep the rows and retry the same page. The refresh and load-more indicators should run until the answer arrives, an overtaken response should be ignored, and the refresh time should show when the first page last arrived.

The paging in this screen hangs on one mutable field, CurrentPage, and on a row count taken after some rows have been discarded. The field is changed before a request goes out and read again when the response comes back. The count decides whether there is more to load. Both choices are wrong in ordinary use, and together they make a long topic unreadable past its second page.

I start with the count. The parsing loop begins at index 1 for every response, so element 0 is always dropped. On page 0 that is deliberate: the header row topModel goes in first and stands in for the opening post. On later pages nothing takes its place. The last-page test then compares arrayList.size() with length, which is the number of rows kept, not the number the server sent.

Take a topic with 35 posts and a length of 10. Page 0 asks from offset 0, gets 10 elements and shows the header plus 9 rows; the size is 10, so load-more stays on. Page 1 asks from offset 10, gets 10 elements and keeps 9. The post at offset 10 never appears, and 9 is less than 10, so setPullLoadEnable(false) runs. The posts at offsets 20 to 34 cannot be reached at all.

With the new code page 1 adds all 10 rows, because its first element is an ordinary reply, and load-more stays on because 10 elements were received. Page 2 adds the posts at offsets 20 to 29. Page 3 starts at 30, receives 5, adds them and switches load-more off. Every post is shown once, with the header in place of the opening one.

I don't want to simply start the loop at 0 for later pages. The offsets suggest that a later page begins with a fresh reply, but the server may instead repeat the opening post at the head of each response, and that still has to be checked. So I remember the opening post's floor from page 0 and skip the first element of a later page only when its floor is the same. Both server behaviours then give a correct list. Only element 0 is ever compared, so if floors happened to be missing everywhere, the worst case would be the single dropped row of today.

The last-page test moves to the raw element count. If the server does repeat the opening post, a final page can look full when it isn't, but the next request then returns a short array and paging stops there. An empty array needs care too. Today it returns early and leaves load-more on, so a topic of exactly 20 posts could offer an endless, fruitless load-more once the count is fixed. An empty array now leaves the rows alone and turns load-more off, on page 0 as well; pulling to refresh remains the way to ask again.

The second fault is when the page advances. onLoadMore increments CurrentPage and then sends the request. If page 1 fails, the field stays at 1 and the next attempt goes to page 2 with offset 20, so the posts at offsets 10 to 19 are silently missed. Decrementing in the error callbacks would be the small repair, but it needs the same correction in the JSONException path and in the branch that logs json-error, and it goes wrong as soon as two requests overlap. I prefer to record nextPage, the page load-more should ask for, and move it only once a page has been put into the list. After a failed page 1 it is still 1 and the retry uses offset 10.

That also settles a failure of the very first load. nextPage is still 0 then, so load-more asks for page 0, where today it would ask for page 1 and append rows without a header. The reload in onResume benefits in the same way: today a failed reload leaves CurrentPage at 0 over a list that may already hold several pages, and the next load-more appends page 1 a second time. With the position kept until a success, the list and nextPage always agree.

The callback has a related weakness. It reads CurrentPage when the response arrives, not when the request was made. If a load-more is pending and onResume resets the field to 0, the old response is treated as page 0 and replaces the list with a later page under the header. Passing page as a final parameter ties each response to its own request. I also number the requests and ignore any response that is not for the latest one; otherwise a late page could still be appended to a list that has been reloaded since.

I considered cancelling the older request through the HTTP client, but whether a cancelled request still reports an error to the handler depends on the library, and a counter needs no such knowledge. The super calls in the three callbacks stay first, so whatever common handling they do still happens for an overtaken response. Load-more is the one trigger that gives way: while a request is running nextPage may be about to change, so it returns, and the running request stops the indicators when it ends. Refresh and resume take over instead, because they ask for the whole list anew.

An overtaken response must not close the progress dialog of its successor, so the successor has to close the old one itself. That is why loadTopicData calls hideLoading before showLoading. If no dialog is open that call should do nothing; it is already made from every ending of a request.

onRefresh installs a fresh adapter before asking for page 0, so a failure leaves nothing on screen. Since setDataList already replaces the content on page 0, which the resume path relies on with the existing adapter, the new adapter is unnecessary. Keeping the old rows until the answer comes is both simpler and safer. The early setPullLoadEnable(true) calls go too, because each successful response now sets load-more either way, including back on after a list had ended.

onLoad currently runs straight after the request is queued, so the refresh and load-more indicators vanish at once and the refresh time is stamped even when the load fails or only a later page was asked for. It moves to the end of the latest request, success or failure, and only stops the indicators. The time is written when page 0 has been shown, which includes the load on resume. I stop the indicators before changing setPullLoadEnable, the same order as today. A successful flag with empty mainData still goes to the logging branch: the rows and the position stay, and load-more asks for the same page again.

Tests should pin the 35-post case down to its final row and the 20-post case ending on an empty array. They should also cover a later page that does repeat the opening floor, a failed page 1 followed by a retry at offset 10, and a failed refresh that leaves rows and nextPage untouched. The ordering case matters as well: start page 1, start page 0, deliver page 0 and then page 1, and expect only the header and page 0's rows, with the dialog and indicators finished.

@@ -1,9 +1,10 @@
 /*
  * Shows one topic as a paged, pull-to-refresh list of replies, headed by a synthetic row built
  * from the TopicListModel passed in the intent. onCreate reads the extras and builds that header
- * row. onResume, which also runs on first launch, resets to page 0 and loads the replies. Resume,
- * pull-to-refresh and load-more all share loadTopicData, where CurrentPage decides both the
- * request offset and whether the adapter is replaced or appended to. Tapping a reply opens
+ * row. onResume, which also runs on first launch, loads the replies from page 0. Resume,
+ * pull-to-refresh and load-more all share loadTopicData, whose page argument decides both the
+ * request offset and whether the adapter is replaced or appended to. The paging position moves
+ * only when a page has arrived, so a failed load can be repeated. Tapping a reply opens
  * CommunityReplyTopicActivity with the topic id and that reply's floor number, and coming back
  * reloads from page 0 through onResume.
  */
@@ -66,7 +67,20 @@
 	private String topicID = "";
 	private String groupID = "";
 	private String groupNameStr = "";
-	private int CurrentPage = 0;
+	/**
+	 * Page that load-more asks for. Moves only after a page has been shown.
+	 */
+	private int nextPage = 0;
+	/**
+	 * Number of the latest request; a response to any earlier one is ignored.
+	 */
+	private int latestRequest = 0;
+	/** True from sending the latest request until it succeeds or fails. */
+	private boolean isLoading = false;
+	/**
+	 * Floor of the topic's opening post, taken from page 0, where the header row replaces it.
+	 */
+	private String openingFloor = null;
 	/**
 	 * Page size, used both to compute the offset and to detect the last page.
 	 */
@@ -112,11 +126,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Returning from the reply screen lands here, so replies are reloaded from the first page
-		// and load-more is turned back on.
-		CurrentPage = 0;
-		replyXListView.setPullLoadEnable(true);
-		loadTopicData(topicID);
+		// Returning from the reply screen lands here, so replies are reloaded from the first page.
+		loadTopicData(topicID, 0);
 	}
 	/*** 
 	 * 描述:初始化各个控件
@@ -171,10 +182,14 @@
 		replyXListView.setOnItemClickListener(this);
 	}
 	/** 加载话题详细信息 */
-	private void loadTopicData(String topicId) {
+	private void loadTopicData(String topicId, final int page) {
+		// This request replaces an unfinished one, whose dialog must not be left behind.
+		hideLoading();
 		showLoading();
+		isLoading = true;
+		final int requestNo = ++latestRequest;
 		// Offset in rows: with length 10, page 0 starts at 0 and page 2 at 20.
-		final Integer startIndex = CurrentPage * length;
+		final Integer startIndex = page * length;
 		mAsyncHttpClient.post(this, NetLayerConfigParams.BASE_URL, null,
 				RequestParamsHelper.getPostDetails(length, startIndex, topicId),
 				NetLayerConfigParams.CONTENT_TYPE,
@@ -182,68 +197,99 @@
 					@Override
 					protected void onSuccess(int statusCode, ReturnInfo response) {
 						super.onSuccess(statusCode, response);
+						if (!endTopicRequest(requestNo)) {
+							return;
+						}
 						if (response.flag == 0 && (!response.mainData.equals(""))) {
 							Log.v("Json", response.mainData);
-							JSONArray jsonArray;
 							try {
-								jsonArray = new JSONArray(response.mainData);
-								// An empty array returns early, without touching the adapter or
-								// disabling load-more.
-								if (jsonArray.length() < 1) {
-									hideLoading();
-									return;
-								}
-								Gson gson = new Gson();
-								arrayList = new ArrayList<PostDetailsMode>();
-								// Only the first page gets the header row in front.
-								if(CurrentPage == 0){
-									arrayList.add(topModel);
-								}
-								// Parsing starts at index 1, so element 0 of every response is
-								// skipped; on page 0 the header row takes its place.
-								for (int i = 1; i < jsonArray.length(); i++) {
-									String mObjString = jsonArray.getJSONObject(i).toString();
-									PostDetailsMode mEntity = gson.fromJson(mObjString,
-											PostDetailsMode.class);
-									if (mEntity != null) {
-										arrayList.add(mEntity);
-									}
-								}
-								// Page 0 replaces the adapter's data; later pages append to it.
-								if (CurrentPage == 0) {
-									mDetailAdapter.setDataList(arrayList);
-								} else {
-									mDetailAdapter.addDataList(arrayList);
-								}
-								Log.v("size=",arrayList.size()+"   CurrentPage---"+CurrentPage+"    startIndex--"+startIndex);
-								// Fewer rows than length ends paging. For example, page 0
-								// returning 10 elements gives the header plus 9 rows, 10 in all,
-								// and keeps load-more on. Page 1 returning 10 elements gives 9
-								// rows and turns it off.
-								if (arrayList.size() < length) {
-									replyXListView.setPullLoadEnable(false);
-								}
+								showTopicPage(new JSONArray(response.mainData), page);
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						} else {
 							Log.v("json-error",response.flag + "------"+ response.errorInfo);
 						}
-						hideLoading();
 					}
 	
 					@Override
 					public void onErrorCodeError(int errorCode, String errorMsg) {
 						super.onErrorCodeError(errorCode, errorMsg);
-						hideLoading();
+						endTopicRequest(requestNo);
 					}
 	
 					@Override
 					public void onHttpError(int errorCode, String errorMsg) {
 						super.onHttpError(errorCode, errorMsg);
-						hideLoading();
+						endTopicRequest(requestNo);
 					}
 				});
+	}
+	/**
+	 * Stops the indicators and the dialog of the latest request, whether it succeeded or failed.
+	 * Returns false, and changes nothing, when a later request has replaced the given one.
+	 */
+	private boolean endTopicRequest(int requestNo) {
+		if (requestNo != latestRequest) {
+			return false;
+		}
+		isLoading = false;
+		onLoad();
+		hideLoading();
+		return true;
+	}
+	/**
+	 * Puts one response into the list and moves the paging position past it. An empty response
+	 * leaves the rows as they are and only ends load-more.
+	 */
+	private void showTopicPage(JSONArray jsonArray, int page) throws JSONException {
+		int received = jsonArray.length();
+		if (received > 0) {
+			arrayList = parseTopicPage(jsonArray, page);
+			// Page 0 replaces the adapter's data; later pages append to it.
+			if (page == 0) {
+				mDetailAdapter.setDataList(arrayList);
+				// Records the last refresh time in the device's locale format.
+				replyXListView.setRefreshTime(""+ new Date().toLocaleString());
+			} else {
+				mDetailAdapter.addDataList(arrayList);
+			}
+			nextPage = page + 1;
+			Log.v("size=",arrayList.size()+"   CurrentPage---"+page+"    startIndex--"+(page * length));
+		}
+		// Counts what the server sent, not the rows kept, so a skipped opening post does not
+		// make a full page look like the last one.
+		replyXListView.setPullLoadEnable(received >= length);
+	}
+	/**
+	 * Turns a response into rows. The opening post is left out: on page 0 the header row takes
+	 * its place, and a later page may start with it again.
+	 */
+	private List<PostDetailsMode> parseTopicPage(JSONArray jsonArray, int page) throws JSONException {
+		Gson gson = new Gson();
+		List<PostDetailsMode> rows = new ArrayList<PostDetailsMode>();
+		// Only the first page gets the header row in front.
+		if (page == 0) {
+			rows.add(topModel);
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			String mObjString = jsonArray.getJSONObject(i).toString();
+			PostDetailsMode mEntity = gson.fromJson(mObjString, PostDetailsMode.class);
+			if (mEntity == null) {
+				continue;
+			}
+			if (i == 0) {
+				String floor = "" + mEntity.getFloorOrder();
+				if (page == 0) {
+					openingFloor = floor;
+				}
+				if (floor.equals(openingFloor)) {
+					continue;
+				}
+			}
+			rows.add(mEntity);
+		}
+		return rows;
 	}
 	@Override
 	public String getFeedbackTitle()
@@ -278,30 +324,22 @@
 	@Override
 	public void onRefresh()
 	{
-		CurrentPage = 0;
-		replyXListView.setPullLoadEnable(true);
-		// A fresh adapter drops the appended pages before page 0 is requested again.
-		mDetailAdapter = new TopicDetailAdapter(this,mTopicListModel.getTitle(),flag);
-		replyXListView.setAdapter(mDetailAdapter);
-		loadTopicData(topicID);
-		// onLoad runs as soon as the request is queued, so the refresh and load-more indicators
-		// stop before the response arrives.
-		onLoad();
-	}
-	/** 停止刷新、更新刷新时间 */
+		// The present rows stay until page 0 arrives, so a failed refresh loses nothing.
+		loadTopicData(topicID, 0);
+	}
+	/** 停止刷新和加载更多 */
 	private void onLoad() {
 		replyXListView.stopRefresh();
 		replyXListView.stopLoadMore();
-		// Records the last refresh time in the device's locale format.
-		replyXListView.setRefreshTime(""+ new Date().toLocaleString());
 	}
 	
 	@Override
 	public void onLoadMore()
 	{
-		// Advances the page before loading, so the offset moves forward by length rows.
-		CurrentPage++;
-		loadTopicData(topicID);
-		onLoad();
+		// The running request may still move nextPage; it also stops the indicators when it ends.
+		if (isLoading) {
+			return;
+		}
+		loadTopicData(topicID, nextPage);
 	}
 }
